The SD card helpers disagree about whether a card is present. A slot that the system lists without a usable directory makes hasExternalSdCard say yes, yet the path comes back empty and every size is 0. With no card at all, the SD sizes describe the primary storage instead. All of these helpers should go by the same mounted card. Without one, the sizes should be 0 and getExternalStoragePath should give the primary directory. Callers also need total, used and free space from a single reading, with "no card" distinguishable from "card full".

The trouble starts with how the helpers decide that there is an SD card. hasExternalSdCard asks ContextCompat.getExternalFilesDirs for its array and returns true when the size is 2 or more. It never looks at the entries themselves. The platform documents that an entry can be null when a volume is not currently available, so a phone with an unreadable or ejected card can still report two entries.

getExternalStoragePath goes about it differently. It takes the entry at size - 1 and reads its path. When that entry is null the property access throws, the catch block records the exception, and the function returns an empty string. The three SD size functions hand that empty string to statFs, which returns 0 for a path it cannot read. So one helper says that a card exists while the other four behave as if nothing can be read.

This matters because DownloadBottomSheet asks hasExternalSdCard first and then fetches all three SD sizes. For the device storage it works out a percentage by dividing by the total, and it probably does the same for the card. A total of 0 in a Long division throws an ArithmeticException, so the contradiction can reach the user as more than a wrong label. I still have to check the exact expression in the sheet, but the helpers should not contradict each other in any case.

Two concrete arrays show the difference. For an array holding the primary directory and then null, hasExternalSdCard gives true today, getExternalStoragePath gives "", and getTotalSdCardSize gives 0. With the new rule hasExternalSdCard gives false, getExternalStoragePath gives the primary directory's path, and the sizes are 0. For an array holding the primary directory, a mounted card and then null, the path is "" today because only the last entry is tried. The new rule skips the null and settles on the mounted card.

The opposite mistake exists as well. With a single entry the index size - 1 is 0, so getTotalSdCardSize measures the volume of the primary directory and presents the result as the SD card's size. A caller that checks hasExternalSdCard first never meets this, but the number is wrong for what the function's name promises. I make the SD sizes 0 in that case, which is what they already give when the path cannot be read.

The cure is a single place that picks the card. findSdCardDir takes the directory array, leaves out the first entry because that is the primary one, drops null entries, and keeps the last directory whose volume is mounted. I stay with the last entry rather than the first because getExternalStoragePath picks the last one today, so a device with several working secondary volumes keeps getting the same directory.

For the mount check I use Environment.getExternalStorageState with the directory as its argument, and I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A write-protected card can still be measured, and today it is reported whenever its directory is listed. Accepting only MEDIA_MOUNTED would hide such a card, which is a separate decision about where downloads may go. The overload that takes a File needs API 21, so the project's minimum SDK has to be confirmed, though it is probably at least that high.

I considered only changing hasExternalSdCard to count the entries that are not null. That would settle the array of a primary directory and a null, but not the one with a mounted card followed by a null: the count would be 2 while getExternalStoragePath would still try the null entry. I also considered testing the path for an empty string inside hasExternalSdCard. With a single entry the path is the primary directory and not empty, so that test would announce a card on every phone that has none.

getExternalStoragePath keeps its fallback to the primary directory when no card qualifies. A device with one entry gets that path today, and code that builds a download location probably relies on it. The result does change for an array whose last entry is null, where callers get a usable directory instead of an empty string. An empty string remains possible when there is no card and the primary directory is null or the array is empty, because reading dirs[0] or its path then throws inside the same try block.

The second half of the need is about the figures themselves. Each SD size function resolves the path again, and each resolution calls getExternalFilesDirs twice, so fetching total, used and available costs six directory lookups and three StatFs objects. The figures also belong to three slightly different moments, so during a running download used plus available need not add up to the total. On top of that, 0 available bytes can mean a full card or no card at all.

getSdCardSpace answers both points. It creates one StatFs and returns an SdCardSpace with totalBytes and availableBytes, while usedBytes is derived as their difference. It returns null when no card qualifies or when the reading fails. Take a card with 1000 blocks of 4096 bytes, 400 of them available: totalBytes is 4,096,000, availableBytes is 1,638,400 and usedBytes is 2,457,600. The existing functions multiply the same block counts by the same block size, so they give the same three numbers for that card today.

getTotalSdCardSize, getTotalSdCardUsedSize and getAvailableSdCardSize stay with their signatures and take their value from getSdCardSpace, with 0 in place of null. That way the download sheet compiles unchanged and benefits at once, and it can move to the single reading whenever someone works on it. I leave statFs alone, because getAvailableInTernalStoreSize still passes it a path and a block selector, and a shape with two results would only complicate that call. The comment at the top of the file says that most sizes go through statFs, which stops being true, so it has to describe the new split.

Error handling keeps its present form. A failure inside getSdCardSpace, such as StatFs rejecting the path, is recorded through FirebaseExceptionUtils and becomes null. A missing card is no longer a failure, so a null slot stops producing a recorded exception on every size query, which should leave the reports more useful. hasExternalSdCard still throws for a null context as it does now. A card pulled out between hasExternalSdCard and a size query can still give 0, so a caller that divides by the total should prefer the null check on one reading.

Tests should pin down the selection with arrays of one entry, of a primary directory and null, of a primary directory and a mounted card, and of a primary directory, a mounted card and null. For each one, hasExternalSdCard and getSdCardSpace should agree on whether there is a card as long as the volume can be read, and getExternalStoragePath should give the card or else the primary directory. A volume in an unmounted state should count as absent, and a read-only one as present. One more test should check that a full card gives a result with availableBytes at 0 and not null.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless helpers for the clipboard, sharing, date formatting, search URLs, the soft
- * keyboard and storage sizes. Most storage sizes go through statFs, which multiplies a selected
- * block count by the block size and returns 0 on failure. The SD card variants first resolve their
- * path through getExternalStoragePath. Caught failures are recorded through FirebaseExceptionUtils
- * and become an empty string or 0.
+ * keyboard and storage sizes. The data partition sizes go through statFs, which multiplies a
+ * selected block count by the block size and returns 0 on failure. The SD card sizes come from
+ * getSdCardSpace, which reads the card picked by findSdCardDir and gives null when no card is
+ * mounted. Caught failures are recorded through FirebaseExceptionUtils and become an empty string,
+ * 0 or null.
  */
 package com.dormevia.downloadvideobrowserfree.helper.utils
 
@@ -25,6 +26,7 @@
 import com.dormevia.downloadvideobrowserfree.extension.showToast
 import com.dormevia.downloadvideobrowserfree.helper.firebase.FirebaseExceptionUtils
 
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -65,17 +67,27 @@
         }
     }
 
-    // Path of the last external files directory reported by the system
+    /**
+     * Picks the SD card among the directories given by getExternalFilesDirs, or null when there is
+     * none. The first entry is always the primary storage. A later entry is null when its volume is
+     * unavailable, and a listed volume may still be unmounted, so neither counts as a card. With
+     * several mounted volumes the last one wins.
+     */
+    private fun findSdCardDir(dirs: Array<out File?>): File? =
+        dirs.drop(1).filterNotNull().lastOrNull { dir ->
+            val state = Environment.getExternalStorageState(dir)
+            // A write-protected card can still be measured, so it counts as well.
+            state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+        }
+
+    // Path of the files directory on the SD card, or on the primary storage when no card is mounted
     fun getExternalStoragePath(context: Context): String {
         return try {
-            // The directory array is fetched twice. With only one entry the index is 0, the
-            // primary directory. A null entry or an empty array throws, and the result is an empty
-            // string.
-            ContextCompat.getExternalFilesDirs(context, null)[ContextCompat.getExternalFilesDirs(
-                context,
-                null
-            ).size - 1].path
-
+            val dirs = ContextCompat.getExternalFilesDirs(context, null)
+            // Without a card, a null primary entry or an empty array throws, and the result is an
+            // empty string.
+            val dir = findSdCardDir(dirs) ?: dirs[0]
+            dir.path
         } catch (e: Exception) {
             FirebaseExceptionUtils.recordException2(e)
             ""
@@ -117,18 +129,33 @@
     fun getAvailableInTernalStoreSize(): Long = statFs(Environment.getDataDirectory().path) { it.availableBlocksLong }
 
     /**
-     * When getExternalStoragePath returns an empty string, StatFs fails and statFs returns 0.
-     */
-    fun getTotalSdCardSize(context: Context): Long = statFs(getExternalStoragePath(context)) { it.blockCountLong }
-
-    /**
-     * Used blocks are total minus available: with 1000 total and 400 free, 600 blocks × 4096 =
-     * 2,457,600 bytes.
-     */
-    fun getTotalSdCardUsedSize(context: Context): Long =
-        statFs(getExternalStoragePath(context)) { it.blockCountLong - it.availableBlocksLong }
-
-    fun getAvailableSdCardSize(context: Context): Long = statFs(getExternalStoragePath(context)) { it.availableBlocksLong }
+     * Total, used and free bytes of the mounted SD card, taken from one StatFs so that the figures
+     * belong together. Null means that there is no card or that it cannot be read; a full card
+     * gives a result whose availableBytes is 0.
+     */
+    fun getSdCardSpace(context: Context): SdCardSpace? {
+        return try {
+            val dir = findSdCardDir(ContextCompat.getExternalFilesDirs(context, null)) ?: return null
+            val stat = StatFs(dir.path)
+            SdCardSpace(
+                totalBytes = stat.blockCountLong * stat.blockSizeLong,
+                availableBytes = stat.availableBlocksLong * stat.blockSizeLong
+            )
+        } catch (e: Exception) {
+            FirebaseExceptionUtils.recordException2(e)
+            null
+        }
+    }
+
+    /**
+     * This and the next two sizes are 0 when getSdCardSpace finds no readable card. Each call takes
+     * a new reading, so use getSdCardSpace when more than one figure is needed.
+     */
+    fun getTotalSdCardSize(context: Context): Long = getSdCardSpace(context)?.totalBytes ?: 0L
+
+    fun getTotalSdCardUsedSize(context: Context): Long = getSdCardSpace(context)?.usedBytes ?: 0L
+
+    fun getAvailableSdCardSize(context: Context): Long = getSdCardSpace(context)?.availableBytes ?: 0L
 
     // Blocks picked by blocks() times the block size; 0 when the path cannot be read.
     private fun statFs(path: String, blocks: (StatFs) -> Long): Long = try {
@@ -141,9 +168,9 @@
     }
 
     fun hasExternalSdCard(context: Context?): Boolean {
-        // Two or more directories mean a second, removable volume is present; a null context
-        // throws here.
-        return ContextCompat.getExternalFilesDirs(context!!, null).size >= 2
+        // Uses the same choice as the path and the sizes, so an empty or unmounted slot is not
+        // reported as a card; a null context throws here.
+        return findSdCardDir(ContextCompat.getExternalFilesDirs(context!!, null)) != null
     }
 
 
@@ -174,5 +201,17 @@
         }
     }
 
+    /**
+     * One reading of the SD card's space, in bytes.
+     */
+    class SdCardSpace(val totalBytes: Long, val availableBytes: Long) {
+        /**
+         * Used bytes are total minus available: with 1000 blocks of 4096 bytes and 400 of them
+         * free, 4,096,000 - 1,638,400 = 2,457,600 bytes.
+         */
+        val usedBytes: Long
+            get() = totalBytes - availableBytes
+    }
+
     interface GetLink
 }
